Pages can start location updates through the bridge, but always at the fixed rate of 100 ms and 1 m. A page that only needs a coarse position still gets a flood of location events. The host app cannot change the rate either. Both the host and a page calling locate should be able to set the minimum interval and distance. Invalid values should be ignored.

Every requestLocationUpdates call in locate and onActivityResume passes this.locationTime and this.locationDistance. Those are private fields fixed at 100 ms and 1 m. Nothing in the class ever assigns them again. With mode "on", the listener fires at most every 100 ms, and each change of a metre or more sends a location event to the page. Every event is a broadcast that turns into a javascript: URL. For a page that only wants a position every few seconds, that means a lot of broadcasts and script calls, and there is no way to turn it down.

The host already configures the bridge through configWebviewEvent and configScanCode, so a matching public configLocation(long minTime, float minDistance) fits the class's style. The page side goes through pcall, whose locate branch today reads only params[0] as the mode and ignores anything after it. I let params[1] carry the interval in milliseconds and params[2] the distance in metres. When those params are present, the branch hands them to configLocation before calling locate. I prefer this over adding a separate pcall method name because the rate only matters when locate registers the listener. I also prefer it over new locate overloads, because locate(String) carries @JavascriptInterface, and overloads would multiply the entry points a page can reach.

Parsing has to be forgiving. A param can be null, empty or not a number. So the parse sits in a try that catches Exception and only logs, and the current values stay as they are. That matches the file's habit of swallowing failures around platform calls. If only the interval is given, the distance stays at the current locationDistance. configLocation checks each value separately and takes it only when it is >= 0. Negative values would make requestLocationUpdates throw. A NaN distance fails the >= 0 test and is also ignored. The new values take effect at the next registration. When they come through pcall, that is the locate call made right after. When the host calls configLocation directly, it is the next locate or the next onActivityResume. Mode "off" still just removes updates and returns an empty string, so an interval passed with "off" is stored and used the next time updates start.

Here is what changes for a page. Today pcall("locate", "on", "5000", "10") registers with 100 ms and 1 m and drops the last two params. Afterwards it registers every available provider with 5000 ms and 10 m. pcall("locate", "on", "abc") logs the parse failure and keeps 100 ms and 1 m, the same as before. pcall("locate") with no params still means locate("once") with the current values. Existing callers that pass at most one param behave exactly as they do now.

A test should check a few things. configLocation(-5, -1) leaves the defaults in place. configLocation(5000, 10) is used by the next locate registration. A non-numeric interval through pcall leaves the previous values untouched.

@@ -100,6 +100,20 @@
 		WEBVIEW_EVENT_TYPE_SCANCODE = jsActionName;
 	}
 
+	/**
+	 * Sets the minimum interval in milliseconds and minimum distance in meters used by later
+	 * requestLocationUpdates calls. Negative or NaN values are ignored and leave the current value.
+	 * Takes effect at the next locate call or onActivityResume.
+	 */
+	public void configLocation(long minTime, float minDistance){
+		if(minTime >= 0){
+			locationTime = minTime;
+		}
+		if(minDistance >= 0){
+			locationDistance = minDistance;
+		}
+	}
+
 	public void sendWebviewEvent(String event, String... params){
 		if(
 			!TextUtils.isEmpty(WEBVIEW_EVENT_RECEIVER)
@@ -214,6 +228,17 @@
 					scanCode("");
 				}
 			}else if(method.equalsIgnoreCase("locate")){
+				// Optional second and third params set the interval in milliseconds and the
+				// distance in meters; values that cannot be parsed keep the current settings.
+				if(params.length > 1){
+					try{
+						long minTime = Long.parseLong(params[1].trim());
+						float minDistance = params.length > 2 ? Float.parseFloat(params[2].trim()) : locationDistance;
+						configLocation(minTime, minDistance);
+					}catch(Exception ex){
+						Log.d("FennoNo!", "invalid locate interval or distance, keeping " + locationTime + "ms " + locationDistance + "m");
+					}
+				}
 				if(params.length == 0){
 					result = locate("once");
 				}else{
